The menu closes itself when the user taps the dimmed mask or taps the open tab again, but the hosting screen is never told. Screens have no way to react when a popup opens or closes, for example to refresh state or restore a tab's look. They want to be notified of both and told which tab it was.

Right now the open or closed state lives only in currentTabPosition. Callers can poll isShowing, and the fragments do this before closing the menu themselves. The mask's click listener, though, calls closeMenu from inside the view, and so does a second tap on the open tab in switchMenu. An outside observer cannot find out that the menu changed state, or which tab opened, without polling at the right moment. That is a real gap for a filter menu, where the host screen often wants to react to a popup opening or being dismissed.

I want a small listener interface with two callbacks, onMenuOpened(position) and onMenuClosed(position), and a setter for it. Polling isShowing from outside doesn't work: mask taps happen inside the view, with no hook. A single callback that reports the new position, using -1 for closed, would lose which tab was closed. closeMenu already knows that index just before it resets the field. I fire the callbacks in the two places that change the state, closeMenu and switchMenu. That covers every path: tab taps, mask taps and external closeMenu calls.

The callbacks fire after the state is updated, so a listener sees isShowing() as false in onMenuClosed and true in onMenuOpened. closeMenu keeps its "nothing open, nothing happens" behaviour, so a redundant close produces no callback. Switching tabs goes through closeMenu first. With tab 0 open, tapping tab 2 today hides popup 0, colors tab 2 and shows popup 2. Now it also reports onMenuClosed(0) and then onMenuOpened(2). Tapping tab 2 again reports onMenuClosed(2). With no listener set, nothing changes, so existing callers keep today's behaviour. The callers of setTabText and setDropDownMenu are unaffected.

A test should check the exact sequence of callbacks for open, switch, re-tap, mask tap and redundant closeMenu. It should also check that the position passed to onMenuClosed is the tab that was open, not -1.

@@ -43,6 +43,22 @@
      * Index of the tab whose popup is open, or -1 when none is.
      */
     private int currentTabPosition = -1;
+
+    /**
+     * Notified after a tab's popup is shown or hidden, whether by a tab tap, a mask tap or a call
+     * to closeMenu. Switching tabs reports the old tab closed before the new one opened.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
+
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
+    }
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,7 +157,11 @@
             popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
+            int closedPosition = currentTabPosition;
             currentTabPosition = -1;
+            if (onMenuStateChangeListener != null) {
+                onMenuStateChangeListener.onMenuClosed(closedPosition);
+            }
         }
     }
 
@@ -166,6 +186,9 @@
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         currentTabPosition = position;
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpened(position);
+        }
     }
 
     private int dp(int value) {
